The guide dialog can only be shown one way: it opens on its first page, and the tap that closes it always stores false under "PathGuide". That suits the automatic first showing, but not a help entry or a hint about the punch-in step alone. Someone who opens the guide on demand has to go through page one again, and closing it records the guide as seen. Let callers of the builder choose which page the guide opens on and whether closing it touches the preference. Callers that ask for neither must get today's behaviour.

The builder starts from a new Bundle and build() hands it to the dialog as its arguments, yet the constructor is empty and there is no way to put anything into that bundle. So every dialog that comes out of it is the same. The route for options already exists and simply carries nothing, which makes the builder the natural place for this.

Two behaviours are fixed inside the dialog. After viewPager.setAdapter(myAdapter) nothing selects a page, so a fresh pager sits at position 0. The second page's click handler calls dismissAllowingStateLoss() and then saves false under "PathGuide" unconditionally. That key is probably what the map screen checks before it shows the guide by itself, though that still has to be confirmed at the place that reads it. If it is so, opening the guide on request and closing it uses up the automatic showing, which is a side effect the caller can't avoid.

I want two independent options rather than a single replay switch. A help entry probably wants the whole guide from page one without the preference write, while a hint about punching in wants the second page and may or may not want the write. One flag would tie those together for no gain. The names are startPage, a zero-based position as the pager uses, and markSeen, a boolean.

The values have to travel in the argument bundle. Setting plain fields from the builder would look simpler, but a fragment that the platform recreates comes back through its no-argument constructor with only its arguments restored, so the options would be lost on a configuration change. The class already relies on AndroidAnnotations, so I read them with @FragmentArg on package-visible fields. The generated code injects an argument only when its key is present, so the field initialisers serve as defaults: 0 for the page and true for marking as seen. That also covers a dialog created without the builder and without any arguments.

Take new RunMapGuideDialogBuilder().build(). Today the guide opens at position 0 and the closing tap saves false under "PathGuide". With the new lines the bundle is still empty, startPage stays 0, markSeen stays true, and the result is identical. Now take a builder given startPage(1) and markSeen(false). There is no way to express that today. With the new lines the bundle holds 1 and false, the pager opens on the punch-in page, and the tap there dismisses the dialog and leaves the stored value as it was.

The page has to be selected after the adapter is set, because the pager has no pages to select from before that. I pass false for smooth scrolling so that the guide never appears to slide into place. ViewPager limits the requested position to the range its adapter offers, so startPage(5) lands on the last page and a negative number on the first; I don't need a second check in the builder. When the dialog is recreated, the pager's own saved position should probably be restored after this call, so a user who has moved on is not thrown back, but that is worth trying on a device.

Some comments stop being true. The class header says that tapping page two stores false and that the builder uses an empty bundle, and both need the new conditions. The remark above setCanceledOnTouchOutside(false) says that page two's tap is what writes the preference, which now holds only when markSeen is on. The order inside the click handler stays: dismiss first, then the write if it is wanted. The builder methods return the builder so they chain, and since a builder keeps one bundle, each dialog should have its own builder.

Tests should pin down the defaults first: no options means position 0 and a stored false after the closing tap. Then startPage(1) should give current item 1, and markSeen(false) should leave a previously stored true untouched after the same tap. A case that sets only one of the two options is useful as well, because it shows that they don't affect each other.

@@ -2,8 +2,9 @@
  * Shows a two-page guide in a dialog with no title and a transparent background, with the pages
  * held in a ViewPager. Both pages are inflated from the same layout, and the second page swaps in
  * its own image, margins and label. Tapping page one moves to page two, and tapping page two
- * closes the dialog and stores false under the "PathGuide" preference key. The nested builder
- * creates the RunMapGuideDialog_ subclass with an empty argument bundle.
+ * closes the dialog and, unless the caller opted out, stores false under the "PathGuide"
+ * preference key. The nested builder creates the RunMapGuideDialog_ subclass; its argument bundle
+ * holds only the options that were set, and stays empty for the default guide.
  */
 package com.telmetia.seltavel.ui.dialog;
 
@@ -30,10 +31,23 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.viewpager_fragment)
 public class RunMapGuideDialog extends DialogFragment {
+
+    private static final String ARG_START_PAGE = "startPage";
+    private static final String ARG_MARK_SEEN = "markSeen";
+
+    /**
+     * Zero-based page the guide opens on; keeps this default when the argument is absent.
+     */
+    @FragmentArg(ARG_START_PAGE) int startPage = 0;
+    /**
+     * Whether the closing tap stores the "PathGuide" preference.
+     */
+    @FragmentArg(ARG_MARK_SEEN) boolean markSeen = true;
 
     ViewPagerAdapter myAdapter;
     /**
@@ -84,19 +98,37 @@
             @Override
             public void onClick(View view) {
                 dismissAllowingStateLoss();
-                PreferencesUtils.saveBoolean(false, "PathGuide");
+                if (markSeen) {
+                    PreferencesUtils.saveBoolean(false, "PathGuide");
+                }
             }
         });
         myAdapter=new ViewPagerAdapter(listV);
         viewPager.setAdapter(myAdapter);
+        // Needs the adapter in place; the pager limits the position to the pages it has.
+        viewPager.setCurrentItem(startPage, false);
         // A touch outside the dialog no longer closes it, so page two's tap is what writes the
-        // preference.
+        // preference when markSeen is on.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     public static class RunMapGuideDialogBuilder{
         private Bundle mBundle = new Bundle();
         public RunMapGuideDialogBuilder(){
+        }
+        /**
+         * Opens the guide on the given zero-based page instead of the first one.
+         */
+        public RunMapGuideDialogBuilder startPage(int page){
+            mBundle.putInt(ARG_START_PAGE, page);
+            return this;
+        }
+        /**
+         * Pass false to show the guide on demand without changing the "PathGuide" preference.
+         */
+        public RunMapGuideDialogBuilder markSeen(boolean markSeen){
+            mBundle.putBoolean(ARG_MARK_SEEN, markSeen);
+            return this;
         }
         public RunMapGuideDialog build(){
             // Returns the RunMapGuideDialog_ subclass typed as this class, with the builder's
